In the picture wall editor preview, a slot that holds several photos opens on its first one, and touching the slot in the preview does nothing. Someone who has put five photos into a frame cannot check from the preview itself how the others look behind the border. Tapping a slot with more than one photo should move it to its next photo and, after the last, back to the first. Empty and single-photo slots should not react to taps. Refreshing a slot should still return it to its first photo, and browsing must not alter the saved widget.

The preview has two ways to draw a slot. `refreshPhoto` loads `photos[0]` for a slot that has photos, and `loadPhoto` draws the photo at a given `subIndex`. Neither attaches any touch behaviour to the `ImageView`, and neither records which photo it has just drawn. The preview therefore cannot answer the question that "next photo" depends on, namely where the slot is now.

That gives two needs: a remembered position per slot, and a tap handler that uses it. The position belongs in this class rather than in the config objects, because the config is what gets serialized and saved. Which photo someone happened to be looking at when they pressed save is not a property of the widget. A small map, `shownPhotos`, from slot index to photo index is enough, and it lives only as long as the editor preview does.

An alternative is to run the preview automatically at the polling interval that the editor already offers. I decide against it. It needs a timer with a start and a stop tied to the screen, and a long interval would leave the user waiting to see the photo they care about. A tap answers immediately and needs nothing to be cancelled when the editor closes.

Both drawing functions have to take part. If only `refreshPhoto` recorded a position, then showing photo 3 through `loadPhoto` and tapping would jump to photo 1 instead of photo 4. So `loadPhoto` stores `subIndex` after starting the load, and `refreshPhoto` stores 0 when it draws the first photo. The tap itself goes through `loadPhoto`, which means there is still only one place that draws an arbitrary photo, and the position is updated there without extra work.

Take a slot with three photos. Today `refreshPhoto` shows photo 0, and any number of taps leaves photo 0 on screen. With the new behaviour, the first tap computes 1, the second computes 2, and the third computes 3, which is not below the count of 3, so the slot returns to photo 0. If `loadPhoto` is called with `subIndex` 1 in between, the next tap shows photo 2.

The list can also shrink while the preview is open. Suppose the slot shows photo 2 and the list is then cut to two photos without a redraw. The next position is 3. A plain remainder would give 3 % 2 = 1 and skip the first photo for no visible reason, whereas comparing with the count gives 0. I prefer the comparison for that reason. The count is read at the moment of the tap, not captured when the listener is set, so the handler works on the list as it is then. If the list has become empty, `showNextPhoto` asks for photo 0 and `loadPhoto` ignores it as out of range, so nothing throws.

Whether a slot reacts to taps depends on its photo count, and that count changes as the user works in the editor. I decide it anew each time a slot is drawn, from both functions. Otherwise a slot that starts with one photo and gains a second would stay inert if it were redrawn only through `loadPhoto`. For slots with zero or one photo I clear the listener, because a tap would at best reload the same picture. There is a detail in Android here: `setOnClickListener` makes a view clickable even when it is given null. The `isClickable` flag therefore has to be set to false after clearing the listener, or the slot would keep swallowing touches that should reach whatever lies behind it.

Existing callers keep what they have. The signatures of `refreshPhoto` and `loadPhoto` are the same, and each still loads the same photo as before. The new effect on them is the tap handling on the slot's `ImageView`. If the layout or the screen around it puts its own click listener on these views, this would replace it. I think that is unlikely, since these views are looked up here to be filled with pictures, but it still has to be checked, along with whether the border view on top lets touches through.

The comment at the top of the file describes what the preview does, so it should mention tapping, and the description of `loadPhoto` should say that it sets the point from which the next tap continues. I keep `showNextPhoto` private, because only the slot's own listener needs it.

A test should pin down the full cycle on three photos, the continuation after `loadPhoto`, and the return to photo 0 after `refreshPhoto`. It should also check that slots with zero or one photo are not clickable, that a slot becomes clickable once it is redrawn with a second photo, and that a list shortened from three photos to two wraps to photo 0. Finally, `getConfigJson` should return the same text before and after a few taps.

@@ -2,9 +2,10 @@
  * Drives the editor preview of a picture wall widget with several photo frames. A lazily loaded
  * PictureConfig is the shared state. Views are found by resource names built from a decoded prefix
  * plus a 1-based slot number. refreshPhoto shows either a slot's first photo or a bundled
- * placeholder, and loadPhoto shows a chosen photo of a slot. setupViews draws the border, then
- * refreshes every slot. The editor gets photos, a polling interval and a border, and onSave
- * reports slot data and the interval to EventTracker after the base save.
+ * placeholder, and loadPhoto shows a chosen photo of a slot. Tapping a slot that holds several
+ * photos moves its preview on to the next one. setupViews draws the border, then refreshes every
+ * slot. The editor gets photos, a polling interval and a border, and onSave reports slot data and
+ * the interval to EventTracker after the base save.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -49,6 +50,12 @@
     }
 
     private fun getConfig() = configLazy.value
+
+    /**
+     * Index of the photo last shown in each slot, keyed by slot index. It only serves tapping
+     * through the preview and is kept out of the config, so it never reaches the saved widget.
+     */
+    private val shownPhotos = mutableMapOf<Int, Int>()
 
     fun refreshPhoto(index: Int) {
         // Out-of-range slots are ignored, so a stale index after slots change cannot throw.
@@ -77,13 +84,15 @@
             ImageLoader2.with(rootView.context)
                 .load(getConfig().photos.photos[index].photos[0].fileUrl)
                 .into(imageView)
+            shownPhotos[index] = 0
         }
+        updateSlotTap(imageView, index)
     }
 
     /**
      * Shows photo subIndex of slot index in that slot's view. Both indices are range-checked and
      * silently ignored when out of bounds, and unlike refreshPhoto there is no placeholder
-     * fallback.
+     * fallback. The next tap on the slot continues from the photo shown here.
      */
     fun loadPhoto(index: Int, subIndex: Int) {
         if (index < 0 || index >= getConfig().photos.photos.size) return
@@ -97,6 +106,38 @@
         ImageLoader2.with(rootView.context)
             .load(getConfig().photos.photos[index].photos[subIndex].fileUrl)
             .into(imageView)
+        shownPhotos[index] = subIndex
+        updateSlotTap(imageView, index)
+    }
+
+    /**
+     * Moves slot index on to the photo after the one it shows, and from the last photo back to the
+     * first. The photo count is read at the time of the tap, because the list may have changed
+     * since the slot was drawn.
+     */
+    private fun showNextPhoto(index: Int) {
+        if (index < 0 || index >= getConfig().photos.photos.size) return
+        val photoCount = getConfig().photos.photos[index].photos.size
+        val next = (shownPhotos[index] ?: 0) + 1
+        // Compared with the count instead of taking a remainder, so a list that became shorter
+        // than the remembered position starts over at its first photo.
+        loadPhoto(index, if (next < photoCount) next else 0)
+    }
+
+    /**
+     * Lets a tap advance the slot when it holds more than one photo. Empty and single-photo slots
+     * have nothing to advance to and do not react. Called on every draw, since the photo count
+     * changes while the user edits.
+     */
+    private fun updateSlotTap(imageView: ImageView, index: Int) {
+        if (getConfig().photos.photos[index].photos.size > 1) {
+            imageView.setOnClickListener { showNextPhoto(index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
